Text shown in the pinyin font always gets the same very loose line height and letter spacing, which wastes room in tight layouts. Let callers choose both values for pinyin text only. Calls that don't choose should look exactly as they do now.

When `forTranslationText` picks `toneoz_pinyin_wenkai_large`, it overwrites the receiver's line metrics with the literals `1.9.em` and `1.em`. Both scale with the font size, so a style at 20.sp gets 38.sp lines and 20.sp of extra space after each character. That is generous for a large translation panel but probably too wide for a compact row, and whatever spacing the receiver carried is lost with no way to influence it.

A caller could call `copy` on the result, but the returned `TextStyle` does not say directly which font was chosen. Setting the spacing afterwards would also alter text in the other fonts, where the function deliberately returns `baseStyle` with only the family changed. The caller would have to repeat the font decision to avoid that. The choice belongs inside the function, after the early return, so I add two `TextUnit` parameters, `pinyinLineHeight` and `pinyinLetterSpacing`. I prefer separate values to a single compact flag, because a flag would only fix a second pair of numbers that may not suit the next layout either.

The defaults are the present literals and the parameters come last, so a call with `text` and `usePinyinFont` compiles as before and gives the same style. For "你好" at 20.sp with the pinyin font chosen, the default result stays at 38.sp lines and 20.sp spacing. Passing `1.6.em` and `0.5.em` gives 32.sp and 10.sp. If another font is chosen, the same arguments have no effect and the early return still applies.

The pinyin sits above each glyph, so too small a line height can crowd or clip it. I state that in the documentation rather than clamp the value, since the safe minimum depends on the font. `TextUnit` needs an import. A test should pin down the default values, the custom values with the pinyin font, and that custom values leave the receiver's spacing alone when another font is chosen.

@@ -19,20 +19,33 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import com.talvirix.keyboard.KeyboardSettingsManager
 import com.talvirix.keyboard.R
 import com.talvirix.keyboard.extensions.isUyghurChars
 
-fun TextStyle.forTranslationText(text: String, usePinyinFont: Boolean): TextStyle {
+/**
+ * Returns this style with the font family that suits [text].
+ *
+ * [pinyinLineHeight] and [pinyinLetterSpacing] apply only when the pinyin font is chosen; for any
+ * other font they are ignored. A line height much below the default can crowd or clip the
+ * annotations.
+ */
+fun TextStyle.forTranslationText(
+    text: String,
+    usePinyinFont: Boolean,
+    pinyinLineHeight: TextUnit = 1.9.em,
+    pinyinLetterSpacing: TextUnit = 1.em,
+): TextStyle {
     val fontResource = translationTextFontResource(text, usePinyinFont)
     val baseStyle = copy(fontFamily = FontFamily(Font(resId = fontResource)))
     // For the other fonts the returned style differs from the receiver only in font family.
     if (fontResource != R.font.toneoz_pinyin_wenkai_large) return baseStyle
     // The pinyin font draws annotations above each glyph, so it needs extra line height.
     return baseStyle.copy(
-        lineHeight = 1.9.em,
-        letterSpacing = 1.em,
+        lineHeight = pinyinLineHeight,
+        letterSpacing = pinyinLetterSpacing,
         fontSynthesis = FontSynthesis.None,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         lineHeightStyle = LineHeightStyle(
